The listener accepts any action code paired with any object, and a wrong pairing goes unnoticed until someone clicks the view. Then the click fails with a ClassCastException, or a NullPointerException for a null target, far from the place where the listener was wired up. That surfaces late, on a user's tap, and the stack trace points at the click rather than the mistake. Construction should reject a target that does not suit its action, including null, with a message naming the expected and actual types. Listeners that are wired correctly must keep working exactly as today.

The constructor stores `action` and `target` without looking at them. `onClick` then switches on `action` and casts `target` to the type that branch needs. Action 0 needs a `BlockedWindowBinding`, action 1 a `com.google.android.material.datepicker.m_2`, action 2 an `l6.d_2` and action 3 an `l6.j`. Every other code falls through to `default`, which casts to `l6.u_2`. The field comment already admits the weakness: a mismatch only shows up as a ClassCastException when the view is clicked. A null target is just as bad. It survives every cast and then fails on the first member access, such as `binding.layoutDetails` or `delegate.i`.

The root cause is that the type contract exists only implicitly, spread across the casts in `onClick`. Nothing checks it when the listener is built, which is the only moment the caller's intent is known. By click time the stack trace shows the listener's own cast, not the line that paired the wrong object with the code.

I want construction to fail fast. One private static helper maps an action code to the class its branch casts to, and its switch mirrors the one in `onClick` exactly, including `default` for every unlisted code. The constructor asks the helper for the expected class and calls `Class.isInstance` on the target. If the check fails, it throws an IllegalArgumentException. The message names the action, the expected type's name, and the actual type's name, or "null". `isInstance` returns false for null, so one check covers both the wrong-type case and the missing-target case. A subclass of the expected type still passes, as it does with the casts today.

I could put the checks inside `onClick` and throw a nicer exception there. That would still fire on the click, so it would only reword the late failure. I could also replace the single class with a factory method per action. That changes how the Kotlin caller builds listeners, and the task is about rejecting bad input, not about redesigning construction. Keeping the constructor signature and the public `action` and `target` fields unchanged means existing callers compile and behave the same.

The accessibility service builds `ActionClickListener(0, binding)` with a `BlockedWindowBinding`. That passes the check and gets exactly the listener it gets now. Consider `ActionClickListener(2, binding)` with the same binding. Today it constructs fine and the first click throws a ClassCastException at the `(l6.d_2)` cast. With the check, the constructor throws an IllegalArgumentException that reads "Action 2 expects a target of type l6.d_2 but got" followed by the binding's class name. Likewise, `ActionClickListener(3, null)` today fails on click when `u()` is called on null. It now fails on construction with "... but got null".

One edge case is an action code above 3 or below 0. These still map to `l6.u_2`, just as `onClick` routes them to `default`. So I am not narrowing which codes are accepted, only requiring the target to match the branch that will actually run. Action 1's branch still calls `P()` and then throws null. That behaviour stays; its target is simply checked for type like the others. A later change to the `onClick` switch has to be mirrored in the helper, and placing the helper next to the class body makes that pairing easy to spot.

Two comments change to stay truthful. The field comment's last sentence becomes false, so it now says the constructor rejects a mismatched or null target with an IllegalArgumentException. The header gains a sentence stating the same guarantee, since that is part of what the class promises its callers. Nothing inside `onClick` changes: the casts remain, and with the check in place they can no longer fail for a listener built through this constructor.

A test should cover four things. Each action code with its matching type constructs without error, and an action of 4 and one of -1 both accept an `l6.u_2`. A mismatched pair, such as action 0 with an `l6.j` target, throws IllegalArgumentException whose message contains both type names. A null target throws for every action, with "null" in the message. The existing binding-with-0 construction must stay silent.

@@ -3,7 +3,9 @@
  * untyped target to the type that branch expects. Action 0 toggles the details area of the blocked
  * window and swaps the toggle button's end icon. Action 2 clears an edit text's content before
  * calling q() on its owner. The default branch switches password masking on a text field while
- * keeping the caret where it was.
+ * keeping the caret where it was. The constructor checks the target against the action and
+ * rejects a mismatched or null target up front, so a wrong pairing fails where the listener is
+ * built rather than on the first click.
  */
 package app.blocker;
 
@@ -21,12 +23,19 @@
    public final int action;
    /**
     * The runtime type must match the action: a BlockedWindowBinding for 0, and the types cast in
-    * the other branches. A mismatch only shows up as a ClassCastException when the view is
-    * clicked.
+    * the other branches, with every unlisted action using the default branch's type. The
+    * constructor rejects a mismatched or null target with an IllegalArgumentException that names
+    * the expected and actual types.
     */
    public final Object target;
 
    public ActionClickListener(int action, Object target) {
+      Class<?> expected = expectedTargetType(action);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "Action " + action + " expects a target of type " + expected.getName() + " but got " + actual);
+      }
       this.action = action;
       this.target = target;
    }
@@ -86,4 +95,20 @@
       }
       }
    }
+
+   /** Mirrors the switch in onClick: the type each branch casts its target to. */
+   private static Class<?> expectedTargetType(int action) {
+      switch (action) {
+      case 0:
+         return BlockedWindowBinding.class;
+      case 1:
+         return com.google.android.material.datepicker.m_2.class;
+      case 2:
+         return l6.d_2.class;
+      case 3:
+         return l6.j.class;
+      default:
+         return l6.u_2.class;
+      }
+   }
 }
